The check project list only notices a refresh request when the screen is resumed. If the scheduling flow sends its refresh event while the list itself is already in front, for example because the event goes out after the scheduling screen has closed, the flag is set but nothing reloads. The user keeps seeing stale projects until they leave the screen and come back. A refresh request should reload the list right away when the list is showing. It should never start a second request on top of one that is still running.

Today the refresh logic rests on one boolean, shouldRefresh. It starts true, so the first onResume loads the list. onResume clears it and calls loadReservationList. The CheckSchedulingRefreshEvent handler only sets it back to true. The comment on the handler states the intent: the reload should wait for the next onResume rather than run while another screen is in front. That intent is sound, but the code cannot tell "another screen is in front" apart from "this screen is in front".

When the event arrives while this activity is already resumed, shouldRefresh becomes true and stays there. No onResume is coming, so the list is not reloaded. The newly booked project keeps showing as bookable until the user leaves and re-enters the screen. This is a real gap in the present lines: onEventMainThread touches nothing but the flag.

Take a concrete case. The user is on the list, shouldRefresh is false after the first load, and the event arrives. Under the present lines shouldRefresh becomes true and the list is unchanged. Only a later pause and resume triggers getProjectList. Under the new lines, the handler sees that the screen is resumed and that no load is running. It clears the flag and calls loadReservationList at once.

The obvious quick fix would be to call loadReservationList straight from the event handler. That breaks the stated intent of not loading behind another screen. It also opens a second problem: the event can land while a load is already in flight. One example is the load that onResume started on the way back from scheduling. Two getProjectList requests would then run at once, each with its own callback. Their responses could arrive in either order, so the older result could be the one left on screen. The retry path, access$8, has the same shape today, since it calls loadReservationList with no gate at all.

So I want the activity to track two more facts. The first is whether it is currently resumed. It is set in onResume and cleared in a new onPause override, so an event can tell whether it is safe to load now. The second is whether a load is running. It is set in loadReservationList and cleared when the response has been handled. A single method, refreshIfNeeded, decides whether to load: shouldRefresh must be set, the screen must be resumed, and nothing may be loading. onResume, the event handler and the retry path all go through it. That keeps the rule that clearing the flag before loading stops repeated resumes from reloading.

The awkward part is knowing when a load has finished, because the response is handled by CheckReservationListActivity$4, which is outside this file. What this file does control is the pair of accessors that $4 uses on the way out. access$2 ends the progress indicator. access$4 switches to the status view, and the comment above it says $4 uses it to attach a retry click to the failure view. $4 probably calls at least one of them on every response, success or failure. I will clear the loading state from both, through one helper, onLoadFinished. Relying on only one of them would risk leaving loading stuck at true on a path that skips it, and a stuck flag would block every later refresh. That is a worse failure than the one I am fixing.

If a refresh was asked for while the load was running, onLoadFinished has to start it. It cannot call loadReservationList on the spot, because $4 is still in the middle of its callback. It has probably just ended progress and is about to fill the adapter through access$6 and pick a status view through access$4. Starting a new load there would call startProgress and then have $4 set a status view over it. So the follow-up is posted to reservationLvList and runs after $4 has returned.

The posted work goes through refreshIfNeeded, so it re-checks every condition when it runs. onLoadFinished may be called twice for the same response, once from each accessor, and so may post twice. The first run clears shouldRefresh and starts a load, which sets loading. The second run finds shouldRefresh false and does nothing. If the user has left the screen before the post runs, resumed is false. The request then stays pending and onResume serves it later, which is what the original comment wants.

For the posted work I use a small static nested class implementing Runnable rather than an anonymous class. This file already refers to companion classes named CheckReservationListActivity$1 through $4. An anonymous inner class would get a binary name from that same sequence and clash with them. A named nested class, PendingRefresh, gets CheckReservationListActivity$PendingRefresh and avoids the clash. It keeps the file's existing style of holding the activity in a field, as the $N listeners are handed this.

A second example shows the in-flight case. The user returns from scheduling and onResume starts load A, so loading is true and shouldRefresh is false. The event then arrives while A is still running. Under the present lines the flag is set and nothing else happens until the next resume. Under the new lines refreshIfNeeded sees that a load is running and leaves shouldRefresh true. When A's response reaches access$2 or access$4, onLoadFinished clears loading, sees the pending request on a resumed screen, and posts it. Load B then runs with the fresh data, and A and B never overlap.

The retry path changes only in routing. access$8 now sets shouldRefresh and calls refreshIfNeeded instead of loading directly. Retry is tapped on the failure view, which exists only after a response, so loading is already false and the screen is resumed. The visible behaviour stays the same: tapping retry reloads. If a retry were ever tapped while a load was still running, it would wait for that load instead of stacking a second request. I update the comment on access$8 to match.

Several things stay as they are: the bundle handling, onSaveInstanceState and the id check in initLayout. The EventBus registration and unregistration stay too, as do the request itself (getProjectList with patId, pcId and a fresh $4) and the row holders. The list activity for history uses RowHolder and has its own lifecycle, so nothing there is affected. The comments on shouldRefresh and on the event handler describe only the old behaviour, so I rewrite them to say what the flag and the two new states mean.

A test should pin down four behaviours. The first is that an event delivered while the activity is resumed triggers exactly one getProjectList call. The second is that an event delivered while paused triggers none until onResume, and then exactly one. The third is that an event delivered during an in-flight load triggers one follow-up call only after the response has been handled, never a concurrent one. The fourth is that when both accessors are called for one response, no more than one extra load starts.

@@ -39,10 +39,21 @@
     private long pcId;
     private long patId;
     /**
-     * Starting true makes the first onResume load the list; an event sets it again so the next
-     * onResume reloads.
+     * Set when the list needs loading: starting true makes the first onResume load it, and an
+     * event or a retry sets it again. It stays set while the screen is paused or a load is still
+     * running, and is served once the screen is resumed and no load is running.
      */
     private boolean shouldRefresh = true;
+    /**
+     * True between onResume and onPause, so that a refresh request can load at once while this
+     * list is in front.
+     */
+    private boolean resumed;
+    /**
+     * True from the start of a load until $4 has handled its response; a refresh requested in
+     * between waits for it instead of starting a second request.
+     */
+    private boolean loading;
 
     @InjectView
     private Toolbar wellebexToolBar;
@@ -57,12 +68,14 @@
     // 供内部类访问的方法
     static void access$2(CheckReservationListActivity activity) {
         activity.endProgress();
+        activity.onLoadFinished();
     }
 
     /**
      * Returns the status view so that $4 can attach a retry click to the failure view.
      */
     static View access$4(CheckReservationListActivity activity, int status) {
+        activity.onLoadFinished();
         return activity.setViewByStatus(status);
     }
 
@@ -91,10 +104,12 @@
     }
 
     /**
-     * The retry click calls this to reload the list.
+     * The retry click calls this to reload the list; it goes through the same check as the
+     * other refresh requests so it never overlaps a running load.
      */
     static void access$8(CheckReservationListActivity activity) {
-        activity.loadReservationList();
+        activity.shouldRefresh = true;
+        activity.refreshIfNeeded();
     }
 
     @Override
@@ -143,22 +158,27 @@
     }
 
     /**
-     * EventBus delivers this on the main thread. It only sets the flag, so the reload waits for
-     * the next onResume instead of running while another screen is in front.
+     * EventBus delivers this on the main thread. While this list is in front it reloads at once
+     * (or right after a running load); while another screen is in front the reload waits for
+     * the next onResume.
      */
     public void onEventMainThread(CheckSchedulingRefreshEvent event) {
         shouldRefresh = true;
+        refreshIfNeeded();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (shouldRefresh) {
-            // Clearing the flag before loading means repeated resumes with no new event do not
-            // reload.
-            shouldRefresh = false;
-            loadReservationList();
-        }
+        resumed = true;
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        // From here on, refresh requests wait for the next onResume.
+        resumed = false;
+        super.onPause();
     }
 
     /**
@@ -183,9 +203,35 @@
      * 加载可预约项目列表
      */
     private void loadReservationList() {
+        loading = true;
         startProgress();
         // Progress starts here, and $4 switches to a status view when the response arrives.
         CheckRequestManager.getProjectList(this, patId, pcId, new CheckReservationListActivity$4(this));
+    }
+
+    /**
+     * 需要刷新时加载列表
+     * Loads only when a refresh is pending, the screen is in front and no load is running.
+     * Clearing the flag before loading means repeated resumes with no new request do not reload.
+     */
+    private void refreshIfNeeded() {
+        if (!shouldRefresh || !resumed || loading) {
+            return;
+        }
+        shouldRefresh = false;
+        loadReservationList();
+    }
+
+    /**
+     * 一次加载结束
+     * Called from the accessors that $4 uses while handling a response. A refresh requested
+     * during the load is posted so that it starts after $4 has finished with this response.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (shouldRefresh && resumed) {
+            reservationLvList.post(new PendingRefresh(this));
+        }
     }
 
     /**
@@ -238,4 +284,20 @@
             info.setText(p.getBodyPart() + "  " + p.getBillDept() + " " + p.getBillDoc() + "  " + p.getBillTime());
         }
     }
+
+    /** 当前加载结束后再执行的刷新 */
+    static class PendingRefresh implements Runnable {
+
+        private final CheckReservationListActivity activity;
+
+        PendingRefresh(CheckReservationListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // Re-checks the state when it runs, so a second post or a paused screen does nothing.
+            activity.refreshIfNeeded();
+        }
+    }
 }
